The unit and minimum pack inputs in the conversion dialog always open empty, and the class offers no way to put text in them. When a good that already has a conversion is edited, the user has to retype both numbers, and a blank field is quietly submitted as "1". Callers should be able to pre-fill both inputs, and this must also work when done before the dialog is first shown.

The dialog's only public way to put values into its views today is `setValues`, and that method writes to the read-only labels `unitLabel`, `minPackLabel`, `priceLabel` and `stockLabel`. The editable fields `unitEt` and `minPackEt` are never pre-filled by the class. They start with whatever the layout gives them, probably empty. On submit, an empty unit or minimum pack is replaced with "1". So if a user opens the dialog for a good whose conversion is already "12" per "6" and taps submit without retyping, the listener receives ("1", "1", "1") instead of ("1", "12", "6"). The views are assigned in `onCreate`, which runs only on the first show, so a caller cannot even reach into the fields before that.

I want a public setter, `setInputs(unitValue, minPackValue)`, that stores both strings in fields of the dialog. If `unitEt` is already assigned, the setter applies them straight away. If not, `onCreate` applies them at its very end. That makes the call order irrelevant for callers such as the add and edit activities, which build the dialog in advance. I considered making `setValues` also fill the inputs, but that changes what existing calls do. Its parameters are label texts (price, stock), not necessarily the values a user wants to resubmit. A separate method keeps current behaviour untouched. I also considered fixing `setValues` to defer in the same way. That is a separate concern, so I leave it alone here and keep its null dereference as it is.

Applying the preset after `addTextChangedListener` is deliberate. Setting `unitEt` then fires `afterTextChanged`, so `previewEt` mirrors the pre-filled unit exactly as it mirrors typed text. Setting the text before attaching the watcher would leave the preview empty until the first keystroke. After each `setText` I move the cursor to the end, so the user can continue typing rather than inserting at position 0.

There are a few edge cases. A null argument leaves that field as it is, so a caller can pre-fill only one of the two inputs. An empty string clears the field, and the submit path then still fills in "1". A preset of "0" is shown as-is and still rejected with the existing toasts, because validation is unchanged. Calling the setter after the dialog has been shown overwrites whatever the user typed. Re-showing the dialog does not re-run `onCreate`, so the preset is not applied again on a later show. That matches how typed text already persists between shows.

A test should pin down three things. First, `setInputs("12", "6")` before `show()` gives fields reading "12" and "6", a preview of "12", and a submit that yields ("1", "12", "6"). Second, the same call after `show()` gives the same result. Third, `setInputs(null, "6")` followed by a submit with an empty unit still yields ("1", "1", "6").

@@ -52,6 +52,31 @@
        minPackLabel.setText(minPackValue);
        priceLabel.setText(priceValue);
        stockLabel.setText(stockValue);
+    }
+
+    private String presetUnit,presetMinPack;
+
+    /**
+     * Pre-fills the unit and minimum pack inputs, e.g. with the conversion of a good being edited.
+     * May be called before or after the dialog is first shown; a null value leaves that input as it is.
+     */
+    public void setInputs(String unitValue,String minPackValue){
+        presetUnit = unitValue;
+        presetMinPack = minPackValue;
+        if(unitEt != null){
+            applyInputs();
+        }
+    }
+
+    private void applyInputs(){
+        if(presetUnit != null){
+            unitEt.setText(presetUnit);
+            unitEt.setSelection(unitEt.getText().length());
+        }
+        if(presetMinPack != null){
+            minPackEt.setText(presetMinPack);
+            minPackEt.setSelection(minPackEt.getText().length());
+        }
     }
 
     @Override
@@ -141,6 +166,8 @@
                 previewEt.setText(s.toString());
             }
         });
+        // Applied after the watcher is attached so the preview also shows a pre-filled unit.
+        applyInputs();
 
     }
     /**
